The "complete your profile" tip in the account header keeps animating after it is hidden, both when the profile is complete and when the user logs out. The shake should stop once the tip is hidden, so nothing runs for an invisible view, and resume when the tip returns.

When the header binds for a logged-in user whose profile needs completing, it starts the holder's shakeAnimator unless isStarted already says it is going. The two branches that take the tip away, the else beside that start call and the logged-out branch that sets the name to "请登录", only set ll_edit_info_tips to GONE. Neither touches the animator. Visibility means nothing to an ObjectAnimator, and the comment above the start call speaks of endless repeats, so it goes on posting frames and writing properties to a view nobody can see.

Both hiding branches need the same two steps, so I want one method on HeadViewHolder, which owns both the tip and the animator, and have each branch call it. I prefer end() to cancel(). Cancelling freezes the view wherever the shake happened to be, perhaps tilted and slightly scaled, and the next start has a delay during which that stale pose would show. Ending jumps to the final keyframe, which is probably full size with no rotation; that is worth confirming where the animator is built. The alternative of dropping the animator and building a new one each time gains nothing, because an ended animator can be started again.

Take a header whose tip is shaking when HomeMineFragment calls setHomePage(null). Today the rebind leaves the tip GONE and isStarted() true. With the change the tip is GONE and isStarted() is false. If the user then logs in with an incomplete profile, today the start call is skipped because the old run never stopped; afterwards start() runs again and the shake begins afresh after its delay.

A header that has never shown the tip has a null shakeAnimator, so the method must check for that and simply hide the view. Checking isStarted() also matters, since end() on an idle animator would briefly start it just to finish it. A test should bind a header with the tip showing, rebind it once as complete and once as logged out, and assert each time that the animator is not started and the tip is GONE, then show the tip again and assert that it restarts.

@@ -292,12 +292,12 @@
                 // rebinding the header does not restart the animation.
                 if (!holder.shakeAnimator.isStarted()) holder.shakeAnimator.start();
             } else {
-                holder.ll_edit_info_tips.setVisibility(View.GONE);
+                holder.hideEditInfoTips();
             }
         }
         //未登录
         else {
-            holder.ll_edit_info_tips.setVisibility(View.GONE);
+            holder.hideEditInfoTips();
             holder.tv_login.setText("请登录");
             holder.tv_balance.setText("0.00");
             holder.tv_integral.setText("0");
@@ -672,6 +672,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Hides the profile tip and stops its shake. The animator is ended rather than cancelled,
+         * so the tip returns to its resting pose and is not left tilted when it is next shown.
+         */
+        void hideEditInfoTips() {
+            if (shakeAnimator != null && shakeAnimator.isStarted()) {
+                shakeAnimator.end();
+            }
+            ll_edit_info_tips.setVisibility(View.GONE);
+        }
+
         // 点击头像部分 编辑个人信息
         @OnClick(R.id.rl_line) public void onPortrait() {
             // Tracked before any check. The handler stops if login is required or homePage has not
